A wrongly typed point cannot be taken back on the main screen. Once Add has accepted a latitude, longitude and elevation, the point stays in the list. The only way out is to start over or load a saved route, which replaces the whole list.

A long press on the Add button should remove the most recent point. Its three values should go back into the input fields so the user can correct the typo and add the point again. On an empty list, the long press should say there is nothing to remove and change nothing.

The list of route points lives in pointSignArray, and only two things change it today. The Add button's click listener parses the three input fields and appends a new PointSign. onCompleteLoad clears the list and refills it from the database. Nothing removes a single point. If the user types 9.005 instead of 900.5 for an elevation, the bad point stays in the route. It then goes to SaveDialogFragment along with the good ones, because that dialog gets pointSignArray as it is when Save/Load is pressed.

The need is a way to undo the last entry. I want to add it without touching the layout. This file only reaches views through the ids it already uses: lat, lon, elevation, points, add, saveLoad and settings. A separate "remove" button would need a new id and a layout change elsewhere. A long press on the existing Add button needs neither. It also sits where the mistake was made, since the user's finger was on Add a moment ago.

I considered other options the code suggests. One is clearing the whole list, perhaps with a long press on the points view. That is too blunt for a single typo, and loading a route already covers the "replace everything" case. Another is removing an arbitrary point by tapping its line. The points TextView is a plain text dump built by showPoints, one line per point with no selection, so mapping a touch to a line would be fragile. Removing the last point matches how points are entered, in order and one at a time.

Removing the point alone would still make the user retype all three numbers. So the removed point's latitude, longitude and elevation go back into the lat, lon and elevation fields. Correcting a typo then means fixing one digit and pressing Add again. The values are written with String.valueOf on the getters, which gives Java's default double form. That is the same form showPoints uses, so an elevation of 812 comes back as "812.0", matching what the list showed. Double's string form parses back to the same value, so re-adding an unchanged point gives the same PointSign values.

The listener has to return true from onLongClick. Returning true consumes the gesture, so the ordinary click does not also fire when the finger lifts. If it did fire, the Add click listener would immediately parse the just-restored fields and put the point straight back. That would make the long press look like it did nothing. Consuming the long press is what makes the feature work at all.

The work goes into a separate method, removeLastPoint, rather than inline in the anonymous listener. It reads better next to showPoints, and a test can call it or trigger it through performLongClick. It checks for an empty list first. In that case it shows a short Toast, "No points to remove", and returns without touching the fields or the list. Otherwise it takes the element at size() - 1 with Vector.remove(int), which returns the removed PointSign. It writes that point's values into the fields, calls showPoints, and shows "Last point removed". The header comment already says showPoints must run after every change to the list, and this new change follows that rule.

Here is an example. Suppose the list holds (46.0, 14.5, 812.0) and (46.1, 14.6, 9.005), and the user long-presses Add. Today Add has no long-click listener, so nothing happens and the points view keeps both lines. With the new listener, the list shrinks to the first point only. The points view reads "46.0, 14.5, 812.0" followed by a newline. The three fields read "46.1", "14.6" and "9.005". The user changes the elevation to 900.5, taps Add, and the list again has two points, now with the correct height.

A second example is a fresh start with nothing entered. A long press today does nothing. With the change it shows "No points to remove", the list stays empty, and the fields keep whatever the user has typed.

There is a trade-off when the list is not empty. If the list is not empty and the user has half-typed a new point, the long press overwrites the three fields with the removed point's values, so the partial input is lost. I accept this. The gesture is deliberate, and the restored values are what the user asked for. Keeping both would need somewhere to park the partial input, which is more machinery than the feature deserves.

Nothing else needs to change for the removal to be consistent. onSaveInstanceState stores pointSignArray as it stands, so a removal before a rotation is kept: the shorter Vector goes into the Bundle under "points", and onCreate reads it back. The restored field text survives recreation through the EditTexts' own saved state, as typed text already does. The Save/Load dialog is built from pointSignArray when its button is pressed, so it sees the list after any removals. onCompleteLoad still clears and refills the whole list, and a long press afterwards removes the last loaded point like any other.

The header comment at the top of the file describes how the list is filled, kept across recreation and shown. I'm adding a sentence about the long press so the class description covers every way the list can now change. The existing remarks about showPoints and the saved-state key stay accurate. The Toast texts for parse errors and the add behaviour itself are untouched.

For tests, Robolectric already builds MainActivity with setup(), so a test can fill the fields, click Add twice, then call performLongClick on the add view. It should assert that pointSignArray has one element, that the points text is the first line only, and that lat, lon and elevation hold the second point's values in default double form. It should also assert that performLongClick returned true and that the list did not grow back to two, which checks that the click was consumed. A second case long-presses on a fresh activity and checks that the list stays empty and that the latest Toast reads "No points to remove".

@@ -4,7 +4,9 @@
  * or loading. The list survives recreation because it is put into the saved-state Bundle under
  * "points" and read back in onCreate. When a route is loaded, onCompleteLoad empties the list and
  * refills it from DatabaseHandler. The text view is not bound to the list, so showPoints has to
- * run after every change to it.
+ * run after every change to it. A long press on the add button takes the last point off the list
+ * again and puts its values back into the three fields, so a mistyped point can be corrected and
+ * added anew.
  */
 package com.prirebex.elevation;
 
@@ -65,6 +67,16 @@
             }
         });
 
+        findViewById(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the normal click from firing and re-adding the
+                // point straight from the fields that were just refilled.
+                removeLastPoint();
+                return true;
+            }
+        });
+
         findViewById(R.id.saveLoad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +109,26 @@
         points.setText(text);
     }
 
+    /**
+     * Takes the last point off the list and writes its values back into the input fields, so the
+     * user can correct it and press add again. An empty list is left as it is and a hint is shown.
+     */
+    void removeLastPoint() {
+        if (pointSignArray.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No points to remove",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PointSign last = pointSignArray.remove(pointSignArray.size() - 1);
+        // Same default double form as showPoints, so 812 comes back as 812.0.
+        lat.setText(String.valueOf(last.getLat()));
+        lon.setText(String.valueOf(last.getLon()));
+        elevation.setText(String.valueOf(last.getElevation()));
+        showPoints();
+        Toast.makeText(getApplicationContext(), "Last point removed",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCompleteExport() {
     }
